The insurance list shows companies, and the service points under each one, in whatever order the server response has them. The screen already knows where the user is, yet someone who needs help at the roadside has to read through everything to find the closest place.

Show each company's service points nearest first, and order the companies by their nearest service point. Entries without usable coordinates should go at the end, not disappear or break the screen. The order now depends on position, so a company the user has opened must stay open when a refresh moves it.

When the company list arrives, onSuccess takes dataList from the response and walks it from index 0 upwards, building one DangerCorpItem per entry and appending it to corps. That list then goes to the adapter. Nothing between the response and setItems looks at distance, so the screen order is exactly the response order. If the server happens to sort, the user benefits by accident; if it does not, the nearest place can be anywhere.

The information needed for a better order is already here. The event handler stores a LatLng in location before it calls loadDangerCorps, and the service points carry their own latitude and longitude. So this can be solved on the screen itself, with no change to the request or to what the server returns.

The simplest place to sort is the response list, right after it is read and before the copying loop starts. The loop preserves order, so sorted input gives sorted groups and children with no change to the loop. Sorting the finished DangerCorpItem objects would also work, but then I would be leaning on how their child list is declared, whereas the response types are already spelled out in this class. The response object is probably not used again once it has been turned into items, so reordering it in place should be harmless.

The sort has two steps, and their order matters. First each company's poiArray is sorted by distance; then the companies are sorted by the distance of their first service point. Because the inner lists are done by then, the first element is the nearest one and no separate minimum search is needed. The helper that reads it says so in its comment, since it would give a wrong answer on an unsorted list.

For the distance I want the platform's Location.distanceBetween, measured from the stored position. The service point also has a distance value of its own, and sorting on that is the tempting shortcut. I would have to trust its format and unit, and it describes the position sent with the request, not necessarily the latest one. Computing from coordinates avoids both questions. The displayed distance is left as it is, since the task is only about order.

Coordinates from a server can be missing or blank. I turn each one into text and parse it as a double, which works whether the bean holds a number or a string, and a null becomes text that does not parse. A NumberFormatException then means the place has no usable position, and its distance counts as positive infinity. Float.compare puts infinity after every real distance, so such entries sink to the bottom but remain listed. A company whose service point list is empty gets the same value and also goes last.

Collections.sort is stable, which settles ties. Two service points at the same distance keep the order the response gave them, and so do several entries with unusable coordinates. If none of the coordinates can be read, every comparison is a tie and the list looks just as it does today, which is a sensible fallback.

Take a user at latitude 39.90, longitude 116.40, and a response holding company B with one point at latitude 39.92, then company A with points at 40.10 and 39.91, all on the same longitude. Today the screen shows B, then A, with A's point at 40.10 above the one at 39.91. With the sort, A's points come out as 39.91, roughly 1.1 km away, then 40.10, roughly 22 km away. A's nearest beats B's, which is about 2.2 km away, so the companies come out as A, then B.

Sorting by position brings a side effect that has to be handled in the same change. Every location event requests the list again, so the order can shift while the user is reading. The list view tracks open groups by group id, and if the adapter's ids are just positions, as is probably the case, the open state stays at its slot while a different company moves into it. The user would see the wrong company open.

So I remember which companies are open by corpName before setItems runs, using the list that is currently on screen, and put the state back after notifyDataSetChanged. The activity needs its own reference to the displayed companies for this, held in shownCorps. It starts as an empty list, so the first load finds nothing open and needs no special case. Asking the adapter for its groups would be an alternative, but keeping the reference here avoids depending on more of the adapter than the two calls already made.

Continue the example with A at position 0, B at position 1 and B open. The user moves to latitude 39.93, so B is now nearest and the new order is B, A. Without the restore step and with positional ids, position 1 stays open and shows A. With it, the remembered set holds only B; position 0 is closed and gets expanded, position 1 is open and gets collapsed. Each group is touched only when its actual state differs from the wanted one, so the outcome is also right if the adapter's ids do follow the company.

Names are not a perfect key. If two companies share a corpName and one is open, both will be open after a refresh. That is mild, and I see no better identifier among what this screen handles. I use the plain expandGroup and collapseGroup calls, not an animated variant, because a refresh should not look like a tap. One thing to check is whether GroupClickListener keeps its own record of the open group; if it does, that record could lag behind after a reorder.

A slower response can arrive after a second location event has replaced location. The older list is then ordered by the newer position, which is what the user wants anyway, and the second response follows. The comment on location currently names only loadDangerCorps as a reader, so it has to mention the ordering too. HomePageActivity opens this screen with a plain Intent, and the adapter's constructor takes the same arguments as before, so neither is affected.

A test should pin down the order of points within a company and of companies against each other, using the coordinates above. It should include a point with blank coordinates next to a valid one, a company with no points at all, and a tie that keeps the response order. For the open state, the case that matters is a reload in which the open company changes position: that company must be open afterwards, and the one that took its old place must be closed.

@@ -3,10 +3,13 @@
  * driven by location. onResume registers with EventBus and asks LocationManager to publish a
  * location. Each LocationEvent delivered on the main thread stores the position and requests the
  * company list. onSuccess turns the response into DangerCorpItem groups with DangerPoiItem
- * children and replaces the adapter's contents.
+ * children and replaces the adapter's contents. Companies and their service points are ordered by
+ * distance from the stored position, and companies that were expanded stay expanded wherever the
+ * new order puts them.
  */
 package com.tordalia.app.ui.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.amap.api.maps.model.LatLng;
@@ -22,7 +25,11 @@
 import com.tordalia.app.ui.widget.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,9 +39,14 @@
     private DangerCorpAdapter adapter;
     /**
      * Null until the first LocationEvent arrives. loadDangerCorps reads it, so it is called only
-     * from the event handler.
+     * from the event handler. onSuccess orders the list by it, which is safe because a response
+     * only follows that call.
      */
     private LatLng location;
+    /**
+     * The companies the adapter currently holds, in display order. Never null.
+     */
+    private List<DangerCorpItem> shownCorps = new ArrayList<DangerCorpItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
             List<DangerCorpItem> corps = new ArrayList<DangerCorpItem>();
             VehicleDangerBean responsebean = (VehicleDangerBean) message.responsebean;
             ArrayList<VehicleDanger> dangers = responsebean.detail.dataList;
+            sortByDistance(dangers);
             for (int i = 0; i < dangers.size(); i++) {
                 DangerCorpItem corp = new DangerCorpItem();
                 corp.corpName = dangers.get(i).corpName;
@@ -92,10 +105,59 @@
                 }
                 corps.add(corp);
             }
+            Set<String> expandedNames = getExpandedCorpNames();
             // setItems replaces the whole list, so each location event gives a fresh result
             // instead of adding to the old one.
             adapter.setItems(corps);
             adapter.notifyDataSetChanged();
+            shownCorps = corps;
+            restoreExpandedCorps(expandedNames);
+        }
+    }
+
+    /**
+     * Puts the service points of each company nearest first, then orders the companies by their
+     * nearest service point. The sorts are stable, so ties keep the order of the response.
+     */
+    private void sortByDistance(List<VehicleDanger> dangers) {
+        for (int i = 0; i < dangers.size(); i++) {
+            Collections.sort(dangers.get(i).poiArray, new Comparator<Poi>() {
+                @Override
+                public int compare(Poi lhs, Poi rhs) {
+                    return Float.compare(distanceTo(lhs), distanceTo(rhs));
+                }
+            });
+        }
+        Collections.sort(dangers, new Comparator<VehicleDanger>() {
+            @Override
+            public int compare(VehicleDanger lhs, VehicleDanger rhs) {
+                return Float.compare(nearestDistance(lhs), nearestDistance(rhs));
+            }
+        });
+    }
+
+    private Set<String> getExpandedCorpNames() {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < shownCorps.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                names.add(shownCorps.get(i).corpName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The list view tracks expanded groups by group id, which need not follow a company to its
+     * new position, so the state is set again by company name.
+     */
+    private void restoreExpandedCorps(Set<String> names) {
+        for (int i = 0; i < shownCorps.size(); i++) {
+            boolean expanded = names.contains(shownCorps.get(i).corpName);
+            if (expanded && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!expanded && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
         }
     }
 
@@ -125,4 +187,26 @@
         loadDangerCorps();
     }
 
+    /**
+     * Relies on poiArray being sorted already. A company without service points goes last.
+     */
+    private float nearestDistance(VehicleDanger danger) {
+        return danger.poiArray.isEmpty() ? Float.POSITIVE_INFINITY : distanceTo(danger.poiArray.get(0));
+    }
+
+    /**
+     * Metres from the stored position, or infinity if the service point has no usable coordinates.
+     */
+    private float distanceTo(Poi poi) {
+        try {
+            double latitude = Double.parseDouble(String.valueOf(poi.latitude));
+            double longitude = Double.parseDouble(String.valueOf(poi.longitude));
+            float[] metres = new float[1];
+            Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, metres);
+            return metres[0];
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
+    }
+
 }
